The card separator can only be drawn as a horizontal line. Both bar functions always fill the width and use elevation as a height, so a bar placed between two items that sit side by side takes the rest of the row's width. A caller who wants an upright line has to force its size from outside, and elevation then no longer controls the thickness.

Let callers ask for a vertical separator from both bar functions and from the card divider. It should fill the available height, with elevation as its width. Existing calls must keep drawing the same horizontal line.

Both bar functions build the same thing from an empty Row. The caller's modifier comes first, followed by fillMaxWidth, height(elevation.dp) and a background. The only real difference between them is the colour: TintedCardSurface resolves a resource id through colorResource, while TintedCardBox takes a Color as it is. The direction of the bar is written into that modifier chain, and no parameter reaches it. TintedCard.Divider forwards only its modifier to TintedCardSurface, so it has the same limit.

Take a Row that is 360dp wide and 48dp high, with TintedCardSurface(elevation = 2f) as its first child. Today the bar measures 360dp by 2dp. Because it has no weight and fills the width it is offered, nothing remains for the siblings after it. With a vertical orientation, the same call should give a bar 2dp wide and 48dp high, which leaves 358dp for the other children. With the default orientation it must still give 360dp by 2dp.

There is a workaround today, and it shows why a parameter is worth having. A caller can pass Modifier.width(2.dp).fillMaxHeight(), and since those constraints come before the function's own, the later fillMaxWidth and height calls have to fit inside them. The bar does come out upright, but elevation has no effect any more, and the caller has to know the order of a modifier chain that belongs to the function. I want elevation to mean thickness in both directions.

For the parameter I use Orientation from the Compose foundation library, which already supplies background and the layout modifiers here. A Boolean named vertical would also work, but a bare true at a call site says little, and the enum lets a when expression cover both cases without an else branch. Orientation.Horizontal is the default everywhere, so a call that says nothing about direction gets the horizontal line.

I considered a separate pair of functions for upright bars. That would give four public functions with nearly the same body, on top of the duplication that is already there. Adding the direction to both existing bodies would duplicate the branch as well. Instead, both functions pass a resolved Color, the elevation, the orientation and the modifier to one private composable, SeparatorBar, which is the only place that chooses between width and height. TintedCardSurface keeps its own colorResource call, because turning the id into a colour is what distinguishes it.

Inside SeparatorBar the horizontal branch applies fillMaxWidth and height(elevation.dp) after the caller's modifier, and the background comes last, in the same order as now. That order matters: the centre screen calls Divider with Modifier.padding(top = 16.dp), and the padding has to stay outside the coloured area. I also replace the empty Row with an empty Box. Neither has children, so the size and the background alone produce the bar, and a container that arranges items in a row would be a misleading choice for an upright line.

The new parameter goes last in TintedCardSurface, TintedCardBox and Divider. Positional arguments therefore keep their meaning, including in TintedCardBox, where elevation and color come before modifier. Callers do have to be recompiled, since a composable's compiled signature changes with its parameter list, but that happens anyway when the app is built as a whole. Divider gets only the orientation, because a card's line should probably keep the standard colour and the 1dp thickness.

The vertical case has one trap that deserves a comment. fillMaxHeight has an effect only when the incoming maximum height is bounded. In a Row inside a vertically scrolling column that maximum is infinite, so an empty bar would end up 0dp high and stay invisible. The usual remedy is to give the Row height(IntrinsicSize.Min), which makes it as tall as its tallest content and lets the bar fill that height. I state this in the KDoc of TintedCardSurface instead of inventing a fallback height, because any fixed number would be wrong for some card.

The other edge cases need no special handling. An elevation of 0f gives a bar without thickness in either direction, as it does for the horizontal bar today. A size that the caller sets in the modifier still takes precedence, because that modifier stays at the front of the chain, so the workaround described above keeps working.

Compose UI tests can pin this down by measuring bounds. In a parent of 360dp by 48dp, a default TintedCardSurface should be 360dp by 1dp, and a vertical one with elevation 2f should be 2dp by 48dp. TintedCardBox should give the same sizes for the same elevation and orientation, which guards the shared path. One more test should place a vertical Divider between two texts in a Row with IntrinsicSize.Min, and check that the bar is as tall as the taller text and that the second text still has room.

@@ -1,14 +1,18 @@
 /*
- * Draws thin full-width colour bars as separators and groups the card text styles, divider and ad
- * button behind one object. Both bar functions turn elevation into a height in dp and fill that
- * height with a colour, the first from a colour resource id and the second from a ready Color.
+ * Draws thin colour bars as separators, across the full width or upright over the full height, and
+ * groups the card text styles, divider and ad button behind one object. Both bar functions turn
+ * elevation into a thickness in dp and fill it with a colour, the first from a colour resource id
+ * and the second from a ready Color.
  */
 package app.config
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,22 +26,19 @@
 import com.proyecto.easyfitmx.R
 
 /**
- * color is a resource id, not a Color, and the defaults give a 1dp separator_card line.
+ * color is a resource id, not a Color, and the defaults give a horizontal 1dp separator_card line.
+ *
+ * A vertical bar fills the height it is offered, so its parent needs a bounded height. In a Row
+ * that wraps its content, set height(IntrinsicSize.Min) on the Row, or the bar may be 0dp high.
  */
 @Composable
 fun TintedCardSurface(
     modifier: Modifier = Modifier,
     color: Int = R.color.separator_card,
-    elevation:Float = 1f
+    elevation:Float = 1f,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    // The Row has no children, so its size and background alone draw the bar; with elevation 2f it
-    // is 2.dp high.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(elevation.dp)
-            .background(colorResource(id = color))
-    ) {}
+    SeparatorBar(colorResource(id = color), elevation, orientation, modifier)
 }
 
 /**
@@ -48,13 +49,31 @@
 fun TintedCardBox(
     elevation:Float = 1f,
     color:Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    Row(modifier = modifier
-        .fillMaxWidth()
-        .height(elevation.dp)
-        .background(color)
-    ) {}
+    SeparatorBar(color, elevation, orientation, modifier)
+}
+
+/**
+ * The bar behind both functions above. elevation is always the thickness: the height of a
+ * horizontal bar and the width of a vertical one.
+ */
+@Composable
+private fun SeparatorBar(
+    color: Color,
+    elevation: Float,
+    orientation: Orientation,
+    modifier: Modifier
+) {
+    // The caller's modifier stays first, so its padding is left outside the coloured area.
+    val sizedModifier = when (orientation) {
+        Orientation.Horizontal -> modifier.fillMaxWidth().height(elevation.dp)
+        Orientation.Vertical -> modifier.fillMaxHeight().width(elevation.dp)
+    }
+    // The Box has no children, so its size and background alone draw the bar; with elevation 2f it
+    // is 2.dp thick.
+    Box(modifier = sizedModifier.background(color))
 }
 
 /** The card styles and parts that the centre chooser and its ads use. */
@@ -66,10 +85,13 @@
     @Composable
     fun bodyStyle(): TextStyle = ShopUiHelper.subtitleTextStyleGrayAlt()
 
-    /** The thin separator line under a card's text. */
+    /** The thin separator line under a card's text, or upright between items side by side. */
     @Composable
-    fun Divider(modifier: Modifier = Modifier) {
-        TintedCardSurface(modifier = modifier)
+    fun Divider(
+        modifier: Modifier = Modifier,
+        orientation: Orientation = Orientation.Horizontal
+    ) {
+        TintedCardSurface(modifier = modifier, orientation = orientation)
     }
 
     /** An ad's call-to-action button in the given colours. */
